ListenerPool treats a missing key table and an empty one as separate states, so nearly every method carries its own check for the missing one, and the fallback to the default listener is written out in several places. It is also fragile: a lookup by key that overlaps the removal of the last listener can fail with a NullPointerException instead of falling back. Simplify the class so that an empty pool needs no special state and the fallback rule is stated once. Lookups, removals, sizes and enumerations should otherwise give callers the same results as today.

The pool stores its listeners in a Hashtable that exists only while something is registered. setListener creates it on demand, removeListener sets the field back to null when the last entry goes, and the header comment states the rule that null means empty. That rule saves one small object, and every other method that touches the table pays for it with a branch.

The cost shows in the readers. getListeners, getListenerKeys and size each copy the field into a local, test it for null and supply a substitute answer, in two cases by building a throwaway Hashtable just to ask it for an empty enumeration. A Hashtable with no entries already gives all three answers: an empty enumeration of elements, an empty enumeration of keys, and 0. The branches reproduce by hand what the collection does anyway.

The lookup by key has a real weakness on top of that. It is not synchronized, and it reads the field twice: once in the condition and again for the get. removeListener holds the pool's lock, but that does not stop an unsynchronized reader. If the last entry is removed between the two reads, the second one finds null and the lookup throws a NullPointerException where it should have fallen back.

That overlap is plausible in use. CallBackListener registers itself under a key and removes itself again, and SynchronizationObject follows the same pattern, while Connector looks listeners up by message ID. A pool that swings between zero and one entry is therefore probably common, and the lookups and removals probably run on different threads, though I have to check the threading in Connector before claiming more than that.

The smallest remedy would be to copy the field into a local in the key lookup, as the three readers already do. It would close the race but leave every null branch in place and add one more instance of the idiom. Synchronizing the lookup would also work, at the price of making it wait for the pool's lock. Giving the pool one table for its whole life removes the cause, so I make the field final and initialise it where it is declared.

With the table always present, the key lookup needs only its null test on the key. That one has to stay, because Hashtable.get throws on a null key, and the method's comment promises that a null key falls back. Connector passes the result of SOAPMessage.getMessageId straight in, and the lookup by message already allows for that result being null, so this is an ordinary input and not a theoretical one.

The lookup by message repeats the same steps: find by ID, then the default listener, then the pool itself, with the fallback expression written twice. I let it obtain the ID and hand it to the lookup by key, which leaves the fallback in one place. The ID is a String, so the call resolves to the Object overload and cannot recurse into the int one. The method stays synchronized, so the emptiness test and the get still happen under one lock with respect to registration and removal.

One detail there is easy to lose. Today, with no table, the method returns the fallback without asking the message for its ID at all. Always calling getMessageId would add work, and possibly a failure, for a message nobody can claim. I keep the shortcut by using null as the ID when the table is empty, which leads to the same fallback.

removeListener has a similar corner. On a pool without a table it returns null for any key, even a null one, whereas Hashtable.remove throws on a null key. Collapsing the method to a bare remove would turn that quiet null into an exception. An isEmpty test at the top preserves the answer, and a null key on a pool that has entries still throws as it does now.

Take a pool with default listener D and one listener L under "A7". A lookup of "A7" gives L before and after. If another thread removes "A7" just after the present condition has passed, listeners.get("A7") runs against null and throws; with the permanent table the same get returns either L or null, and null leads to D. For a message with no ID, both versions return D, and with no default set both return the pool.

Two side effects are worth accepting knowingly. A table that has grown keeps its capacity after it empties, where today it is discarded; for a table of pending listeners that is probably negligible. An enumeration still open when the last entry goes may also see a listener registered afterwards, because the table is no longer replaced. That is already possible today whenever some other entry remains, so it is no new kind of behaviour. The lookup by message now also passes through the lookup by key, which matters only if a subclass overrides the latter; I do not expect one, but it is worth a search.

Tests should pin down the empty pool both before any registration and after the last removal: size 0, both enumerations empty, removal of a null key returning null, and lookups giving the default listener or the pool itself. They should also cover registering again after emptying, and setListener returning the previous listener for a key that is already taken. The race is hard to hit on demand, so I would rely on the final field for that guarantee instead of a timing test. The header comment has to change as well, since its last sentence describes a life cycle that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Maps message keys to SOAP listeners, with an optional default listener, and dispatches by
  * message ID. Lookups fall back to the default listener and then to the pool itself, whose
- * onReceive logs a warning and lets the message be deleted. The key table is created on the first
- * registration and dropped again when its last entry is removed, so null means empty.
+ * onReceive logs a warning and lets the message be deleted. The key table lives as long as the
+ * pool, so a pool without listeners simply has an empty table.
  */
 package com.valmeren.connector.nom;
 
@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 public class ListenerPool implements SOAPMessageListener {
-	private Hashtable				listeners;
+	// Never replaced, so lookups that do not hold the pool's lock can rely on it.
+	private final Hashtable		listeners = new Hashtable();
 	private SOAPMessageListener	defaultListener;
 
 	static CordysLogger connectorLogger = CordysLogger.getCordysLogger ("Cordys.Integrator.SOAPProcessor");
@@ -21,33 +22,25 @@
 	 * A null or unknown key falls back the same way as a message with no ID.
 	 */
 	public SOAPMessageListener getListener(Object key) {
-		SOAPMessageListener l = null;
-		if (listeners != null && key != null) {
-			l = (SOAPMessageListener) listeners.get(key);
+		if (key != null) {
+			SOAPMessageListener l = (SOAPMessageListener) listeners.get(key);
 			if (l != null) {
 				return l;
 			}
 		}
-		if (defaultListener != null) {
-			return defaultListener;
-		}
-		return this;
+		return defaultListener != null ? defaultListener : this;
 	}
 
 	public Enumeration getListeners() {
-		// The table is null when empty, so an empty pool yields an empty enumeration.
-		Hashtable table = listeners;
-		return (table == null) ? new Hashtable().elements() : table.elements();
+		return listeners.elements();
 	}
 
 	public Enumeration getListenerKeys() {
-		Hashtable table = listeners;
-		return (table == null) ? new Hashtable().keys() : table.keys();
+		return listeners.keys();
 	}
 
 	public int size() {
-		Hashtable table = listeners;
-		return (table == null) ? 0 : table.size();
+		return listeners.size();
 	}
 
 	public SOAPMessageListener getDefaultListener() {
@@ -61,39 +54,25 @@
 	}
 
 	public synchronized SOAPMessageListener setListener(Object k, SOAPMessageListener l) {
-		if (listeners == null) {
-			listeners = new Hashtable();
-		}
 		// Returns the listener previously registered under the key, or null.
 		return (SOAPMessageListener) listeners.put(k, l);
 	}
 
 	public synchronized SOAPMessageListener removeListener(Object k) {
-		if (listeners == null) {
+		// An empty pool has nothing to remove, whatever the key, even a null one.
+		if (listeners.isEmpty()) {
 			return null;
 		}
-		Object o = listeners.remove(k);
-		// Dropping the empty table lets readers test for null instead of emptiness.
-		if (listeners.isEmpty()) {
-			listeners = null;
-		}
-		return (SOAPMessageListener) o;
+		return (SOAPMessageListener) listeners.remove(k);
 	}
 
+	/**
+	 * Looks up by the ID of the message, with the same fallback as a lookup by key.
+	 */
 	public synchronized SOAPMessageListener getListener(int soapMessage) {
-		if (listeners == null) {
-			// With no listeners registered this returns the default listener or, when none is
-			// set, this pool, like the other lookups.
-			return defaultListener != null ? defaultListener : this;
-		}
-		String messageId = SOAPMessage.getMessageId(soapMessage);
-		if (messageId != null) {
-			SOAPMessageListener l = (SOAPMessageListener) listeners.get(messageId);
-			if (l != null) {
-				return l;
-			}
-		}
-		return defaultListener != null ? defaultListener : this;
+		// With no listeners registered no ID can match, so the message is not asked for one.
+		String messageId = listeners.isEmpty() ? null : SOAPMessage.getMessageId(soapMessage);
+		return getListener(messageId);
 	}
 
 	public synchronized boolean onReceive(int soapMessage) {
